Every response body is read completely into memory, however large it is. A misbehaving endpoint, or a wrong URL that returns a large page, can make a background task hold megabytes before any handler sees them. Callers should be able to set an optional size cap per request. Going over the cap should abort the request and go through the normal error path. With no cap set, nothing changes.

Today doInBackground wraps the entity content, or the fixed "ok" JSON when there is no entity, in a BufferedInputStream. It copies chunks of up to BUFF_SIZE bytes into a ByteArrayOutputStream until read returns end of stream, and then decodes everything as UTF-8 into responseText. Nothing bounds how much is copied. The only per-request knob is timeOut, which limits how long a socket read may stall, not how many bytes arrive. A server that streams steadily can fill memory without ever tripping that timeout.

I want a second knob beside timeOut: an int maximum body size in bytes, with a getter and setter in the same style. The default is 0, meaning unlimited, so every existing `new ApiRequester(request, handler)` call and every ServiceStatusChecker subclass behaves exactly as before. The check belongs inside the copy loop, before each write. If body.size() plus the bytes just read would exceed the limit, the task stops. I considered checking the Content-Length header up front instead. That misses chunked responses and servers that declare no length, so the loop is the only place that sees every byte. A header pre-check could be added later, but on its own it is not enough.

To stop, I call requestBase.abort() and then throw an IOException. I abort rather than close bis because closing an entity stream partway through makes the Apache stream try to consume the rest, which would download the oversized body anyway. Each task owns its SingleClientConnManager, so aborting affects no other request. The thrown IOException falls into the existing catch that returns it. onPostExecute then calls onError with it, followed by onFinish, which is the order callers already expect for failures. responseCode stays 0 and responseText stays null, so the wtf log line reads the same as for a network failure.

For example, with a limit of 1024 and a 1500-byte body, the first read may return 1024 bytes. 0 + 1024 is not greater than 1024, so it is written. The next read returns 476, and 1024 + 476 > 1024, so the request is aborted and the handler gets onError with "Response body exceeds 1024 bytes". Under the present lines the same response reaches onResponse with all 1500 bytes. A body of exactly 1024 bytes still passes, because the comparison is strict. With the limit left at 0, the condition is never true. Note that the cap counts whatever stream is read, including the synthesized no-entity JSON, so an absurdly small cap would reject even an empty 204. Realistic caps are far above that size.

A test should cover three cases: a body at exactly the cap reaches onResponse, a body one byte over reaches onError followed by onFinish, and the default of 0 still delivers a large body unchanged. The existing test that fetches "big/" paths through THREAD_POOL_EXECUTOR is probably the natural place to extend. The loop comment also needs updating, since reading now ends either at end of stream or at the cap.

@@ -64,6 +64,11 @@
      */
     private int responseCode = 0;
     private int timeOut = CONNECTION_TIMEOUT;
+    /**
+     * Largest response body, in bytes, that doInBackground keeps in memory. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxResponseSize = 0;
 
     public ApiRequester() {
     }
@@ -86,6 +91,22 @@
     public void setTimeOut(final int timeOut) {
         // doInBackground reads the value when it applies the connection and socket timeouts.
         this.timeOut = timeOut;
+    }
+
+    /**
+     * @return Returns the maximum response body size in bytes, or zero or less for no limit
+     */
+    public int getMaxResponseSize() {
+        return this.maxResponseSize;
+    }
+
+    /**
+     * @param maxResponseSize Sets the maximum response body size in bytes; a larger body aborts
+     *                        the request and is reported through onError. Zero or less means no
+     *                        limit.
+     */
+    public void setMaxResponseSize(final int maxResponseSize) {
+        this.maxResponseSize = maxResponseSize;
     }
 
     @Override
@@ -152,8 +173,15 @@
             int bytesRead;
             ByteArrayOutputStream body = new ByteArrayOutputStream();
 
-            // Copies the body in chunks of up to 1024 bytes until read reports end of stream.
+            // Copies the body in chunks of up to 1024 bytes until read reports end of stream, or
+            // until the body would grow past maxResponseSize when a positive limit is set.
+            int limit = this.maxResponseSize;
             while ((bytesRead = bis.read(readBuffer)) > 0) {
+                if (limit > 0 && body.size() + bytesRead > limit) {
+                    // Aborting drops the connection instead of draining the rest of the body.
+                    requestBase.abort();
+                    throw new IOException("Response body exceeds " + limit + " bytes");
+                }
                 body.write(readBuffer, 0, bytesRead);
             }
             bis.close();
